The "liked" and "commented" rows sometimes name the wrong people or claim "and others" when nobody else exists. Names are checked for repeats by searching the text built so far, so a short name inside a longer one ("Al" inside "Alice") is dropped. An entry without a user still takes one of the few name slots. The "more" wording is based on the raw number of items, so four likes from two people read as if more people liked it. The tip should name distinct people exactly, skip nameless entries without losing a slot, and say "more" only when someone is left unnamed.

The two row builders for likes and comments share one way of making their preview text. A helper walks the list, appends each user name plus the dot separator to a StringBuilder, and stops after a small number of entries, either MAX_USER_NUMS_DIGG or MAX_USER_NUMS_COMMENT. A few things about that helper are fragile, and they all come from the same design choice: it reads its own output to decide what it has already seen.

The repeat test is builder.toString().contains(name). That is a substring search over the joined text, not a comparison of names. If "Alice" is already listed, then "Al", "lic" or "e" are all taken as repeats and silently dropped. The loop also raises maxUserNums to make room for the skipped entry, so it keeps reading, but the dropped person is never shown. The same test also catches an empty name, because every string contains the empty string, so an empty name is quietly skipped. That part is right, but only by accident.

Missing users are handled by catching NullPointerException around the whole body. When list.get(i).getUser() is null, the exception is swallowed, but the bound is not raised, so that entry still uses one of the slots. For comments, where the limit is two, one entry without a user leaves room for a single name. The private twin for plain strings, getAtItemTipStr, has the same substring test and the same catch, so it shares both faults.

The trailing separator is removed with str.substring(0, str.length() - 1), which only works while the dot resource is a single character. That holds today, but it is an assumption built into string arithmetic, and a join that never writes a trailing separator does not need it.

The biggest visible effect is the "more" suffix. getDiggNotification checks msg.getLikes().size() > MAX_USER_NUMS_DIGG, and getCommentNotification checks msg.getComments().size() > MAX_USER_NUMS_COMMENT. Both compare the raw item count with the limit. One person who likes four things, or two people who comment twice each, pushes the count over the limit. The row then reads like_me_more or comment_me_more although every person is already named. The inline comment in the like builder even says this: four likes from two users give "A·B" plus like_me_more.

I want to split the work into two steps, collecting names and joining them, so that the caller can use the collected names for both the text and the "more" decision. getDistinctUserNames walks the UnreadCountBean list, skips null items and items whose getUser() is null, and takes getUser().getName() for the rest. getDistinctNames then keeps the first occurrence of each non-empty string in list order, using a LinkedHashSet. Comparing whole strings in a set fixes the substring problem, and the order stays the same as the list, which the old loop also kept. Skipping nameless entries before any limit applies means they no longer use up a slot. joinNames takes the first maxUserNums names and writes the separator only between them, so no trailing character ever has to be cut off.

The like and comment builders then hold the distinct-name list in a local, build the tip from it, and compare that list's size with the limit to choose between the "more" and plain resource strings. That is the question the suffix is meant to answer: are there people we did not name? I considered keeping the raw-size check and only fixing the name collection. That would leave the main wrong result in place, and the "more" check needs the distinct count anyway, so computing the names once in the builder is simpler than asking the helper for a string and then counting again.

getItemTipStr and getAtItemTipStr stay with their signatures and their "null list gives null" contract. Each becomes a short call into the new helpers. Neither is reached from outside the class, since both are private. The two row builders now call the helpers directly, but keeping the old entry points costs nothing and keeps their documented rules true. Their javadoc has to change: getItemTipStr no longer throws and catches an NPE, and the comment on the MAX constants should say that names are compared whole and that nameless entries use no slot.

One small detail: for a null likes list, the old getItemTipStr returned null, while joinNames over an empty list returns "". The builders test with TextUtils.isEmpty, which treats both the same, so the has_no_body fallback is still reached for null lists, empty lists, and lists where no entry has a name. In the comment builder I drop the separate tipN != null check, because joinNames never returns null. The outer msg.getComments() check stays, so a null or empty comment list still gives the fixed "还没有人评论了我" text with time 0. The time of the first like and the time of the first comment are still read from get(0) of the raw list, exactly as before. I leave that alone on purpose: the time belongs to the newest item, not to a person.

Here is a like example. Likes come from users A, A, B, A. Today, A is appended, the second A matches and the bound goes to 4, B is appended, and the fourth A matches again. The tip is "A·B", and because the size is 4 and 4 > 3, the suffix is like_me_more. With the new lines the distinct names are [A, B], the tip is still "A·B", and 2 > 3 is false, so the suffix is like_me.

Here is a comment example with a limit of two. Comments come from an item with no user, then A, then B. Today, index 0 throws inside the try, the bound stays at 2, index 1 appends A, and the loop stops. The tip is "A", and 3 > 2 gives comment_me_more. With the new lines the names are [A, B], the tip is "A·B", and 2 > 2 is false, so the suffix is comment_me. A third case: "Alice" followed by "Al" currently shows only "Alice" and now shows "Alice·Al".

Edge cases to keep in mind: a list where every entry lacks a user, which gives "" and the has_no_body text as before. An empty-string name, which is skipped by the TextUtils.isEmpty filter. More distinct names than the limit, where the tip shows the first maxUserNums names in list order and the "more" suffix appears. A name that is null while the user is set: getDistinctNames drops it through TextUtils.isEmpty, where the old code hit the NPE path. Nothing changes for unread counts, types, titles, or any other row builder. The callers get the same NotificationBean fields, only with corrected notification text.

Tests should pin down several things. Exact-name deduplication with a name that is a prefix of another. Nameless entries not using a slot under the comment limit. Preserved list order. No trailing separator. The "more" suffix shown only when the distinct-name count is greater than the constant, for example three distinct likers giving like_me and four giving like_me_more, with repeats in between having no effect. A null likes list should still produce has_no_body followed by like_me.

The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import. TextUtils is already imported and already used here.

@@ -9,7 +9,10 @@
 import com.dradetix.android.entity.notification.UserFollowerCountBean;
 import com.dradetix.baseproject.base.AppManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the fixed rows of the notification list. Each builder sets its own type code and uses
@@ -19,8 +22,9 @@
 public class NotificationMsgUtil {
 
     /**
-     * Most distinct user names shown in a comment or like tip. A repeated name does not use up one
-     * of these slots.
+     * Most distinct user names shown in a comment or like tip. Names are compared whole, so a name
+     * inside a longer one still counts as another person. Repeated names and entries without a
+     * name do not use up one of these slots.
      */
     private static final int MAX_USER_NUMS_COMMENT=2;
     private static final int MAX_USER_NUMS_DIGG=3;
@@ -146,31 +150,55 @@
         if (list == null){
             return null;
         }
+        return joinNames(getDistinctNames(list), maxUserNums);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty string, in list order. Strings are compared
+     * whole, so "Al" is kept next to "Alice". A null list gives an empty list.
+     */
+    private static List<String> getDistinctNames(List<String> list){
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null){
+            for (String name : list) {
+                if (!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Collects the distinct user names of the items, in list order. Items without a user or with
+     * an empty name are skipped. A null list gives an empty list.
+     */
+    private static List<String> getDistinctUserNames(List<UnreadCountBean> list){
+        List<String> names = new ArrayList<>();
+        if (list != null){
+            for (UnreadCountBean item : list) {
+                if (item != null && item.getUser() != null){
+                    names.add(item.getUser().getName());
+                }
+            }
+        }
+        return getDistinctNames(names);
+    }
+
+    /**
+     * Joins the first maxUserNums names with the dot resource string, with no separator at the
+     * end: [A, B, C] with a limit of 2 gives "A·B". An empty list gives "".
+     */
+    private static String joinNames(List<String> names,int maxUserNums){
+        String s = AppManager.getAppManager().getTopActivity().getString(R.string.str_pingyin_dot);
         StringBuilder builder = new StringBuilder();
-        String s = AppManager.getAppManager().getTopActivity().getString(R.string.str_pingyin_dot);
-        for (int i = 0; i < list.size()&&i<maxUserNums; i++) {
-           // A null entry throws inside the try and is skipped. It still uses a slot, because
-           // maxUserNums is not raised for it.
-           try {
-               // The duplicate test is a substring search on the text built so far. A string
-               // contained in an earlier one is therefore also treated as already listed.
-               if (builder.toString().contains(list.get(i))){
-                   // Raising the bound lets one more entry be read, so duplicates don't shrink the
-                   // tip. With [A, A, B] and a limit of 2, the result is "A·B".
-                   maxUserNums++;
-               }else {
-                   builder.append(list.get(i));
-                   builder.append(s);
-               }
-           }catch (NullPointerException e) {
-        }
-    }
-        String str = builder.toString();
-        // Drops only one trailing character, so the separator must be a single character: "A·B·"
-        // becomes "A·B".
-        if(str.endsWith(s))
-            str = str.substring(0,str.length() -1);
-        return str;
+        for (int i = 0; i < names.size()&&i<maxUserNums; i++) {
+            if (i > 0){
+                builder.append(s);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     //赞
@@ -183,12 +211,13 @@
         notificationBean.setTime(msg.getLikes() != null && !msg.getLikes().isEmpty()?
                 TimeUtils.string2MillisDefaultLocal(msg.getLikes().get(0).getTime()):
                 0);
-        String tipN = getItemTipStr(msg.getLikes(),MAX_USER_NUMS_DIGG);
+        List<String> diggNames = getDistinctUserNames(msg.getLikes());
+        String tipN = joinNames(diggNames,MAX_USER_NUMS_DIGG);
         String notification;
         if (!TextUtils.isEmpty(tipN)){
-            // Compares the raw list size, so duplicates still count toward the "more" suffix. Four
-            // likes from two users give "A·B" plus like_me_more.
-            if (msg.getLikes() != null &&msg.getLikes().size() > MAX_USER_NUMS_DIGG) {
+            // Compares the number of distinct names, so repeated likes from the same people do not
+            // add the "more" suffix. Four likes from two users give "A·B" plus like_me.
+            if (diggNames.size() > MAX_USER_NUMS_DIGG) {
                 notification = tipN + AppManager.getAppManager().getTopActivity().getString(R.string.like_me_more);
             } else {
                 notification = tipN + AppManager.getAppManager().getTopActivity().getString(R.string.like_me);
@@ -210,12 +239,13 @@
         notificationBean.setUnreadCount(data.getUser().getCommented());
         // An empty or null comment list skips name building and shows the fixed text with time 0.
         if (msg.getComments()!=null&&msg.getComments().size()>0) {
-            String tipN = getItemTipStr(msg.getComments(),MAX_USER_NUMS_COMMENT);
+            List<String> commentNames = getDistinctUserNames(msg.getComments());
+            String tipN = joinNames(commentNames,MAX_USER_NUMS_COMMENT);
             String notification;
-            if (tipN !=null && !TextUtils.isEmpty(tipN)) {
-                // As with likes, this uses the raw list size rather than the number of names
-                // shown.
-                if (msg.getComments() != null && msg.getComments().size() > MAX_USER_NUMS_COMMENT) {
+            if (!TextUtils.isEmpty(tipN)) {
+                // As with likes, this compares the number of distinct names with the limit, so the
+                // "more" suffix means some commenters are not named.
+                if (commentNames.size() > MAX_USER_NUMS_COMMENT) {
                     notification = tipN + AppManager.getAppManager().getTopActivity().getString(R.string.comment_me_more);
                 } else {
                     notification = tipN + AppManager.getAppManager().getTopActivity().getString(R.string.comment_me);
@@ -269,30 +299,14 @@
    }
 
     /**
-     * Same rules as getAtItemTipStr, but applied to user names. A null user or name throws NPE and
-     * is skipped, still using a slot.
+     * Same rules as getAtItemTipStr, but applied to user names. Items without a user or name are
+     * skipped and use no slot.
      */
     private static String getItemTipStr(List<UnreadCountBean> list,int maxUserNums){
          if (list == null){
              return null;
          }
-        StringBuilder builder = new StringBuilder();
-        String s = AppManager.getAppManager().getTopActivity().getString(R.string.str_pingyin_dot);
-        for (int i = 0; i < list.size()&&i<maxUserNums; i++) {
-          try {
-              if (builder.toString().contains(list.get(i).getUser().getName())){
-                  maxUserNums++;
-              }else {
-                  builder.append(list.get(i).getUser().getName());
-                  builder.append(s);
-              }
-          }catch (NullPointerException e) {
-          }
-        }
-        String str = builder.toString();
-        if(str.endsWith(s))
-           str = str.substring(0,str.length() -1);
-        return str;
+        return joinNames(getDistinctUserNames(list), maxUserNums);
     }
 
 }
